Readers of an answer have no way to take its text with them: pressing and holding the answer body does nothing, so a recipe or a tip has to be retyped. Let a long press on the answer text copy the whole text of that answer to the system clipboard. It must always be the answer currently shown in the row.

The answer body is handled entirely in setContentText. For non-empty text it calls setBTText and makes contentTv visible; for empty or null text it clears the view and hides it. Nothing there reacts to a press, so the text can be read but not taken anywhere. This holder already has the string in hand at that point, which makes it the natural place to offer copying.

I attach the long-press handler inside setContentText and let it capture contentDes. The alternative is a handler attached once that reads a field, but that means one more piece of state to keep in step with the view. Capturing the argument ties the copied text to the text being displayed, and a later bind replaces the handler along with the text. I also copy contentDes and not contentTv.getText(), because setBTText probably transforms the string for display, for instance for emoji, and the clipboard should get the text as it was written. I keep the copy inside the holder and do not report it through OnClickListener: the adapter creates an anonymous implementation of that interface, and a new abstract method would break it for something that needs nothing from the adapter.

Take an answer whose text is "Add salt last". Under the present lines it is shown, and setContentText gives a long press nothing to do. Under the new lines it is shown in the same way, and a long press puts "Add salt last" on the clipboard. If the row is then bound to an answer with the text "Use warm milk", a long press copies "Use warm milk". With null or "" the view is cleared and hidden as it is now, and the handler is removed too, so the previous answer's text is not kept by a hidden view.

The clipboard service is fetched when the press happens. If it comes back null, the handler returns false and the press counts as not handled; otherwise it returns true, which also gives the platform's usual long-press feedback. I add no message of my own, since that would need a new string resource and this change stays within one class. One side effect needs checking: a TextView with a long-press handler becomes long-clickable and consumes touches that begin on it. If some parent relies on plain taps on the answer body passing through, that would change. I also have to check that MonitorTextView does not bring long-press behaviour of its own that this would replace.

A test should bind a holder with some text, perform a long click on the content view and compare the primary clip with the full string. It should then bind the same holder to a second text and expect that one. A last case binds empty text and expects the view to be hidden and a long click to leave the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.dw.babytime.goodidea.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -268,18 +270,39 @@
     }
 
     /**
-     * Empty or null text clears the content view and hides it.
-     */
-    private void setContentText(String contentDes) {
+     * Empty or null text clears the content view and hides it. Otherwise a long press on the view
+     * copies the text.
+     */
+    private void setContentText(final String contentDes) {
         if(contentTv != null){
             if(!TextUtils.isEmpty(contentDes)){
                 contentTv.setBTText(contentDes);
                 BTViewUtils.setViewVisible(contentTv);
+                // Replaced on each bind so that it copies the text of the answer being shown.
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContentText(contentDes);
+                    }
+                });
             }else{
                 contentTv.setText("");
+                contentTv.setOnLongClickListener(null);
                 BTViewUtils.setViewGone(contentTv);
             }
         }
+    }
+
+    /**
+     * Puts the answer text on the system clipboard. Returns false if there is no clipboard service.
+     */
+    private boolean copyContentText(String contentDes){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contentDes));
+        return true;
     }
 
     /**
